Variants 2 and 4 of the label, and every variant outside 0 to 6, are drawn by three separately written copies of the same long composer sequence. Variants 2 and 4 even use identical values, and the fallback differs only in its sizes and the matching last number. Any correction to that sequence has to be made three times, and a missed copy would leave one variant behaving differently. Please have the sequence written once for all of these variants. Every variant must still draw exactly what it draws today, and callers should notice nothing.

The render method picks a branch by variant, and three of those branches are long. Case 4 and the default each carry the full composer sequence: the guard on changed, the setup of annotated, keyHash, map and modifier, the check on composer.a, then d0, m or m0, the W calls, the text call and r(true). Case 2 is the third copy, and the comments in the other two say so: case 4 "runs the same sequence as case 2", and the default says the same of itself.

The need comes from how little separates them. Case 2 passes textSize(20.0f), textSize(24.0f) and a last argument of 130002, and case 4 passes those very values. The default passes textSize(16.0f), 0L in the second size slot, and 131026. So well over a hundred lines exist in order to express three differing arguments. The comments work hard to tell the reader what is the same, which is usually a sign that the code itself should be saying it.

The cost lies in maintenance rather than in anything wrong on screen today. The sequence has a strict order, and d0 has to be matched by r(true). If someone corrects the key check or the order of the W calls in one copy and forgets another, variant 4 stops matching variant 2 without any warning from the compiler. I want that mistake to be impossible to write.

My plan is to let the case 2 branch serve all of these variants by putting the labels case 2, case 4 and default on it, and to drop the other two bodies. Just before the text call a boolean, largeLabel, is true for variants 2 and 4 and false otherwise. It chooses the first size, the second size and the last argument. Everything else in the branch is unconditional, which matches the fact that everything else is common.

I consider a private helper method taking the sizes and the last number as parameters. It would work, but it would leave three branches, each with its own guard and its own call, and the 130002 and 131026 values would still sit apart from the sequence they belong to. Stacked labels are the shorter answer, and this switch already exists to select by variant. A helper becomes worthwhile if a further combination of sizes turns up.

Another half step would be to fold only case 4 into case 2, since those two agree in every value, and leave the default alone. That removes the most obvious repetition but keeps two copies of the delicate part, the composer sequence. The default differs in just three arguments, so stopping there would save very little thought and leave most of the risk in place.

I keep the case 2 copy rather than either of the others because it holds the explanatory comments, such as the one on the order of d0, the W calls and r(true). Moving those remarks to another branch would only add churn. The comments that compare branches do need rewording, because there will no longer be three branches using the sequence and there will be no case 4 to repeat the values.

There is one real difference in order to think about. Case 4 casts the composer and reads composer.P before it calls w0.q_2.e, and its comment points this out. The default calls w0.q_2.e first and then reads P. Since w0.q_2.e receives only d2.b_2.e and false, and not the composer, it probably cannot affect P, so variant 4 should see the same keyHash in either order. That is the one assumption worth confirming against w0.q_2.e itself.

I also want the size calls to stay where they are in the flow. Today AppTheme.textSize is evaluated as an argument of o1.c4_2.b, after the composer sequence has begun, and the default never asks for a second size at all. With conditional expressions in the argument positions both facts hold: textSize(24.0f) is called only when largeLabel is true, and 0L is passed otherwise. Computing both sizes up front would be tidy but would change when, and for which variants, those calls happen.

The last argument has to move together with the second size. The two numbers differ by 1024, and the larger one goes with the 0L in the second size slot. I read that as a marker telling the text routine that the slot is left at its default, though this is an inference from the values. Whatever it means exactly, pairing 24.0f with 131026, or 0L with 130002, would be a combination that none of these branches passes today. Driving both from the same boolean prevents it.

Take variant 4 with changed equal to 3. At present the guard gives 3 & 11 = 3, so the early return is not considered, and the label is drawn with textSize(20.0f), textSize(24.0f) and 130002. With the shared branch, the case 4 label leads to the same guard, largeLabel is true, and the text routine receives the same three values. With variant 7 the present default passes textSize(16.0f), 0L and 131026; afterwards no numbered label matches, default is taken, largeLabel is false, and those same values come out. Variant -1 goes the same way as 7.

Putting default in the middle of the switch is legal Java and does not alter matching, because numbered labels win wherever default stands. The thing to watch is falling through. The branches directly before the two removed bodies both end in a return, so nothing can run on into a neighbour once those bodies are gone. A short comment above the labels should state which variants arrive there, since readers tend to look for default at the bottom.

Callers are safe because the constructor, invoke and the signature of render are untouched. AppComponents builds this class with variants 0 and 1, and GrowthChartKt builds it with 6, and none of these reaches the shared branch. Other code may well use 2, 4 or some out-of-range number, so I treat their output as fixed all the same.

A test should pin the arguments that reach the text routine for variants 2, 4, 7 and -1: the first two should agree with each other on 20, 24 and 130002, and the last two on 16, 0L and 131026. It should also check the guard with changed equal to 2, where a true F() must lead to U() and no label for each of those variants. Finally it is worth checking that a composer whose field a is not an r1.f_2 still ends in wf.p() and a NullPointerException for variants 4 and 7, as the present bodies do. Whether the text routine can be observed from a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * switches on the same variant. Each render branch first tests the changed flags so it can return
  * early through the composer. It then either calls the text routine o1.c4_2.b directly, or, for
  * variants 2, 4 and the default, wraps that call in a longer composer sequence that starts with d0
- * and ends with r(true).
+ * and ends with r(true). Those variants share one branch, which differs between them only in the
+ * two text sizes and the last number passed to the text routine.
  */
 package app.growth;
 
@@ -117,7 +118,10 @@
             	 o1.c4_2.b(text, null, ui.theme.ColorPalette.textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composable, 384, 0, 131066);
                  return;
             }
-            case 2: {
+            // Draws variants 2 and 4 and every variant outside 0 to 6, such as 7 or -1.
+            case 2:
+            case 4:
+            default: {
             	if((changed & 11) == 2) {
             		 r1.s_2 composer = (r1.s_2)composable;
             		 if(composer.F()) {
@@ -154,7 +158,7 @@
                      composer.m0();
                  }
                  // The order d0, then m or m0, then the three W calls, then the text call, then
-                 // r(true) is the same in all three branches that use this sequence.
+                 // r(true) is the same for every variant drawn here.
                  p7.a_2.W(composable, annotated, b3.k_2.f);
                  p7.a_2.W(composable, map, b3.k_2.e);
                  b3.i_2 setBlock = b3.k_2.g;
@@ -165,20 +169,22 @@
                      r1.d2_2.p(keyHash, composer, keyHash, setBlock);
                  }
                  p7.a_2.W(composable, modifier, b3.k_2.d);
-                 // Case 2 uses color k2.x_2.e with theme text sizes 20 and 24; case 4 repeats
-                 // exactly these values.
+                 // The color is always k2.x_2.e. Variants 2 and 4 use theme text sizes 20 and 24;
+                 // the others use size 16 and 0L in place of the second size. The last number has
+                 // to follow the same choice as the second size.
+                 boolean largeLabel = variant == 2 || variant == 4;
                  o1.c4_2.b(
                          label,
                          null,
                          k2.x_2.e,
-                         ui.theme.AppTheme.textSize(20.0f),
+                         ui.theme.AppTheme.textSize(largeLabel ? 20.0f : 16.0f),
                          null,
                          o3.m_2.g,
                          null,
                          0L,
                          null,
                          null,
-                         ui.theme.AppTheme.textSize(24.0f),
+                         largeLabel ? ui.theme.AppTheme.textSize(24.0f) : 0L,
                          0,
                          false,
                          0,
@@ -188,7 +194,7 @@
                          composable,
                          196992,
                          0,
-                         130002
+                         largeLabel ? 130002 : 131026
                  );
                  // r(true) is the last composer call. On the early-return path neither d0 nor
                  // r(true) runs, so the two are reached together or not at all.
@@ -208,71 +214,6 @@
             	 // 18 and 16.
             	 o1.c4_2.b(text, s, ChipComponents.headingTextColor, ui.theme.AppTheme.textSize(23.0f), null, o3.m_2.g, null, 0L, null, null, ui.theme.AppTheme.textSize(28.0f), 0, false, 0, 0, null, null, composable, 197040, 0, 130000);
             	 return;
-            }
-            case 4: {
-            	if((changed & 11) == 2) {
-            		r1.s_2 composer = (r1.s_2)composable;
-            		if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-            	}
-            	// Case 4 runs the same sequence as case 2 but reads keyHash before building
-            	// annotated.
-            	r1.s_2 composer = (r1.s_2)composable;
-            	int keyHash = composer.P;
-            	String label = text;
-            	z2.o0_2 annotated = w0.q_2.e(d2.b_2.e, false);
-            	r1.v1_2 map = composer.n();
-            	d2.q_2 modifier= a0.f_2.r(composable, d2.n_2.b);
-
-                b3.j_2 composeUiNode;
-                composeUiNode = b3.k_2.b;
-
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-
-                composer.d0();
-                if (composer.O) {
-                	composer.m(composeUiNode);
-                } else {
-                	composer.m0();
-                }
-
-                p7.a_2.W(composable, annotated, b3.k_2.f);
-                p7.a_2.W(composable, map, b3.k_2.e);
-                b3.i_2 setBlock = b3.k_2.g;
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setBlock);
-                }
-                p7.a_2.W(composable, modifier, b3.k_2.d);
-                o1.c4_2.b(
-                        label,
-                        null,
-                        k2.x_2.e,
-                        ui.theme.AppTheme.textSize(20.0f),
-                        null,
-                        o3.m_2.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        ui.theme.AppTheme.textSize(24.0f),
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composable,
-                        196992,
-                        0,
-                        130002
-                );
-                composer.r(true);
-                return;
             }
             case 5: {
                 if ((changed & 11) == 2) {
@@ -303,72 +244,6 @@
                 o1.c4_2.b(this.text, modifier, GrowthChartKt.secondaryTextColor, ui.theme.AppTheme.textSize(13.0f), null, o3.m_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 197040, 0, 131024);
                 return;
             }
-            // Reached by any variant outside 0 to 6, such as 7 or -1. It runs the same sequence as
-            // case 2, with size 16 and 0L in place of the second size.
-            default: {
-
-                if ((changed & 11) == 2) {
-                    r1.s_2 composer = (r1.s_2) composable;
-                    if (composer.F()) {
-                    	composer.U();
-                        return;
-                    }
-                }
-                String label = text;
-                z2.o0_2 annotated = w0.q_2.e(d2.b_2.e, false);
-                r1.s_2 composer = (r1.s_2) composable;
-                int keyHash = composer.P;
-                r1.v1_2 map = composer.n();
-                d2.q_2 modifier = a0.f_2.r(composable, d2.n_2.b);
-
-                b3.j_2 composeUiNode;
-                composeUiNode = b3.k_2.b;
-                
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                
-                composer.d0();
-                if (composer.O) {
-                	composer.m(composeUiNode);
-                } else {
-                	composer.m0();
-                }
-
-                p7.a_2.W(composable, annotated, b3.k_2.f);
-                p7.a_2.W(composable, map, b3.k_2.e);
-                b3.i_2 setBlock = b3.k_2.g;
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setBlock);
-                }
-                p7.a_2.W(composable, modifier, b3.k_2.d);
-                o1.c4_2.b(
-                        label,
-                        null,
-                        k2.x_2.e,
-                        ui.theme.AppTheme.textSize(16.0f),
-                        null,
-                        o3.m_2.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composable,
-                        196992,
-                        0,
-                        131026
-                );
-                composer.r(true);
-                return;
-            }
         }
     }
 }
